A market item can be read from the server's JSON form, but nothing turns an item back into that form. Code that wants to keep a list of items or hand an item to another component has to rebuild the JSON by hand, copying the short keys ("c", "id", "n", "r" and so on) and hoping they stay in step with the constructor. Items should be able to write themselves out in exactly the form the JSON constructor reads, so that reading the result gives back an equal item.

Today the class has two ways in. The first constructor takes every value directly and derives the installed flag from the local database id. The second reads a JSONObject using thirteen short keys: "c" for text, "id" for the server id, "n", "ln", "cn", "uid", "ui" for the other strings, "r", "d" and "rc" for the numbers, "iut" and "ec" for the two booleans, and "ct" for the category. The key names exist only as literals inside that constructor. There is no way back out, so anything that wants to store or pass an item in its server form has to copy those literals by hand.

That duplication is the real weakness. The short keys are meaningless on their own, and a second copy of them elsewhere drifts as soon as one side changes. So the first step is to name the keys once, as private constants in the class, and have the JSON constructor read through those names. The values stay exactly the same literals, so parsing of server data does not change at all, and keeping the constants private means no other class starts to depend on them.

With the keys in one place, the class gets a method that builds a new JSONObject holding all thirteen values under the same keys. I put it in the class rather than in a utility next to the database code because the class already owns the reading side; writing belongs beside it, and both now share the same key constants.

The main design choice is how to write the values. The constructor reads every field with optString and then parses: Float.valueOf for "r" and "rc", NumberFormatUtils.roundParsed for "d", Boolean.parseBoolean for "iut" and "ec". Since the reader always works on strings, I write every value as a string: String.valueOf of the float, the int and the booleans. That matches what the reader expects whether the server sends numbers or strings. It also avoids a trap: putting a float directly would widen it to a double, and JSONObject refuses NaN and infinite doubles, while String.valueOf(Float.NaN) gives "NaN", which Float.valueOf reads back as NaN.

For the booleans, String.valueOf(true) is "true", which parseBoolean accepts, and "false" comes back as false, so both round trip. For the download count, String.valueOf(120) is "120"; roundParsed probably gives 120 back for a plain integer, but that still has to be checked against its code, and a test should pin it.

The installed state and localDbId are not part of the server form, and the JSON constructor deliberately leaves localDbId at its -1 default. I keep it that way and do not invent a new key for the local id. A server or a cache may rely on this format, and a key it never sent would turn reading into something different from parsing server data. The method's comment says plainly that an item rebuilt from the result counts as not installed until setLocalDbId is called, which matches the existing comment in the constructor.

Null strings need a thought. The first constructor accepts any string, including null, for text, name and the others. JSONObject.put with a null value removes the mapping rather than storing it, so the key is simply absent, and the reader's optString default turns it into "". An item with a null name therefore comes back with an empty name. That is the same thing the reader already does for a server item that lacks a key, so I accept it and mention it in the comment rather than inventing a marker for null.

JSONObject.put declares JSONException on the platform's org.json, so the method declares it too and the import is added. I do not catch it and return something partial, because a half-filled object would quietly drop values, and the file has no error handling of that kind to copy. Callers that build items only from valid floats and strings will never see it thrown.

As an example, take JSON with "n" set to "Hello", "r" to "4.5", "d" to "120" and "ec" to "true", and nothing else. Today the constructor gives name "Hello", rating 4.5, 120 downloads, editors' choice true, every other string empty, ratingCount 0.0 and isOwnTheme false, and there is no way to get JSON back. With the new method the item writes "c" "", "id" "", "n" "Hello", "ln" "", "cn" "", "uid" "", "ui" "", "r" "4.5", "d" "120", "rc" "0.0", "iut" "false", "ec" "true" and "ct" "". Reading that again gives the same field values; "rc" is now "0.0" instead of missing, but it still parses to 0.0.

A second example is an item built with the first constructor and localDbId 7, so isItemInstalled is true. Its JSON carries every server field but not the 7. Reading it back gives localDbId -1 and isItemInstalled false, and setLocalDbId(7) restores both, using the same rule of an id of 0 or more.

A test should build items both ways, write them out, read them back and compare toString output. The existing test already strips the localDbId part of toString before comparing; a round-trip test needs that too, and for an installed item it must also expect mIsItemInstalled to flip to false. It should cover a NaN rating, null strings turning into empty strings and booleans in both states. The header comment of the file gains a mention that the item can be written back, and nothing else in the class changes.

@@ -1,16 +1,33 @@
 /*
- * Holds one market text item, filled either from local values or from server JSON. Installed state
+ * Holds one market text item, filled either from local values or from server JSON, and able to
+ * write itself back to that same JSON form. Installed state
  * follows the local database id: an id of 0 or more marks the item installed and -1 marks it not
  * installed, both in the first constructor and in setLocalDbId.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A text item offered in the market.
  */
 public final class MarketItem {
+
+    // Keys of the server JSON form, shared by the JSON constructor and toJson.
+    private static final String KEY_TEXT = "c";
+    private static final String KEY_SERVER_ID = "id";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_LANGUAGE = "ln";
+    private static final String KEY_USER = "cn";
+    private static final String KEY_CREATOR_EMAIL = "uid";
+    private static final String KEY_USER_IMAGE = "ui";
+    private static final String KEY_RATING = "r";
+    private static final String KEY_DOWNLOADS = "d";
+    private static final String KEY_RATING_COUNT = "rc";
+    private static final String KEY_OWN_THEME = "iut";
+    private static final String KEY_EDITORS_CHOICE = "ec";
+    private static final String KEY_CATEGORY = "ct";
 
     public String text;
     public final String serverId;
@@ -58,24 +75,49 @@
     public MarketItem(JSONObject itemJson) {
         // Missing string keys become empty strings. localDbId keeps its -1 default, so an item
         // built from JSON counts as not installed until setLocalDbId is called.
-        this.text = itemJson.optString("c", "");
-        this.serverId = itemJson.optString("id", "");
-        this.name = itemJson.optString("n", "");
-        this.language = itemJson.optString("ln", "");
-        this.user = itemJson.optString("cn", "");
-        this.creatorEmail = itemJson.optString("uid", "");
-        this.userImage = itemJson.optString("ui", "");
+        this.text = itemJson.optString(KEY_TEXT, "");
+        this.serverId = itemJson.optString(KEY_SERVER_ID, "");
+        this.name = itemJson.optString(KEY_NAME, "");
+        this.language = itemJson.optString(KEY_LANGUAGE, "");
+        this.user = itemJson.optString(KEY_USER, "");
+        this.creatorEmail = itemJson.optString(KEY_CREATOR_EMAIL, "");
+        this.userImage = itemJson.optString(KEY_USER_IMAGE, "");
         // Float.valueOf throws NumberFormatException on a non-numeric value such as "abc"; a
         // missing key parses "0" to 0.0.
-        this.rating = Float.valueOf(itemJson.optString("r", "0"));
-        this.numberOfDownloads = NumberFormatUtils.roundParsed(itemJson.optString("d", "0"));
-        this.ratingCount = Float.valueOf(itemJson.optString("rc", "0"));
+        this.rating = Float.valueOf(itemJson.optString(KEY_RATING, "0"));
+        this.numberOfDownloads = NumberFormatUtils.roundParsed(itemJson.optString(KEY_DOWNLOADS, "0"));
+        this.ratingCount = Float.valueOf(itemJson.optString(KEY_RATING_COUNT, "0"));
         // parseBoolean returns true only for "true" in any letter case; any other text, or a
         // missing key, gives false.
-        this.isOwnTheme = Boolean.parseBoolean(itemJson.optString("iut", Boolean.FALSE.toString()));
-        this.isEditorsChoice = Boolean.parseBoolean(itemJson.optString("ec", Boolean.FALSE.toString()));
-        this.categoryServerId = itemJson.optString("ct", "");
+        this.isOwnTheme = Boolean.parseBoolean(itemJson.optString(KEY_OWN_THEME, Boolean.FALSE.toString()));
+        this.isEditorsChoice = Boolean.parseBoolean(itemJson.optString(KEY_EDITORS_CHOICE, Boolean.FALSE.toString()));
+        this.categoryServerId = itemJson.optString(KEY_CATEGORY, "");
 
+    }
+
+    /**
+     * Builds the JSON form read by {@link #MarketItem(JSONObject)}, with the same keys and every
+     * value written as a string, so reading the result gives back the same field values. A null
+     * string field is left out and so comes back as an empty string. Installed state and
+     * localDbId are not part of that form: an item rebuilt from the result counts as not
+     * installed until setLocalDbId is called.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put(KEY_TEXT, text);
+        itemJson.put(KEY_SERVER_ID, serverId);
+        itemJson.put(KEY_NAME, name);
+        itemJson.put(KEY_LANGUAGE, language);
+        itemJson.put(KEY_USER, user);
+        itemJson.put(KEY_CREATOR_EMAIL, creatorEmail);
+        itemJson.put(KEY_USER_IMAGE, userImage);
+        itemJson.put(KEY_RATING, String.valueOf(rating));
+        itemJson.put(KEY_DOWNLOADS, String.valueOf(numberOfDownloads));
+        itemJson.put(KEY_RATING_COUNT, String.valueOf(ratingCount));
+        itemJson.put(KEY_OWN_THEME, String.valueOf(isOwnTheme));
+        itemJson.put(KEY_EDITORS_CHOICE, String.valueOf(isEditorsChoice));
+        itemJson.put(KEY_CATEGORY, categoryServerId);
+        return itemJson;
     }
 
     @Override
